The Video Control group places its labels and sliders at fixed positions that suit only a 430 by 311 panel. At the 416 by 307 size the panel gives itself, the sliders run past its right edge, and in a larger panel the extra room stays empty. The group should follow whatever size it is given: sliders end just inside the right edge, and extra height is shared between the rows. At 430 by 311 it must look exactly as now. In a very narrow panel the sliders should keep a usable width, and in a short one the rows should keep today's spacing.

The panel works without a layout manager. jbInit calls setLayout(null) and then hands each of the nine labels and nine wrapped sliders a literal Rectangle. Those rectangles are set once and never looked at again, so the geometry is right for one size and merely tolerated at every other.

The numbers disagree with each other even inside this method. The panel sets its own bounds to 416 by 307, yet every wrapper starts at x 137 and is 285 wide, so its right edge is at 422. That is six pixels beyond the panel's own width, and the end of each slider is cut off, with the border on that side painted over. The placement only works because VideoControlPanel later assigns 430 by 311, which leaves eight pixels to the right of the sliders. The existing comment admits this: it justifies the 422 edge by pointing at the parent's size rather than at this panel's.

The cause is that the width of a slider is a constant when it should be a function of the panel's width. The same holds vertically: the last wrapper spans y 260 to 289 whatever the height is, so a taller panel gets an empty strip at the bottom. For a control used to make fine adjustments, a longer slider is a real benefit, so leaving the extra width unused is a loss and not only a cosmetic matter.

What I want is to keep the present look as the reference and derive other sizes from it. The right margin becomes the eight pixels that 430 minus 422 already implies, and the base height becomes 311. At exactly those dimensions every formula has to collapse to the present rectangles, which gives me a firm check that nothing moves for the existing parent.

The obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because the first row is irregular: its label sits at y 24 with height 23 and its wrapper at y 19 with height 29, while the other rows step by 30 and share a y between label and wrapper. Reproducing that with insets and weights is possible but fiddly, and it would bring the preferred sizes of the wrapped components into the result, which I would then have to check one by one. Keeping explicit bounds and computing them is the smaller risk.

The hook for recomputing is doLayout, which Container runs whenever an invalid panel is validated, even when its layout manager is null. A size change invalidates the panel, so the next validation places the rows again. I call super.doLayout() first so that anything the parent class does there still happens. Overriding setBounds instead would react sooner, but it can run while a superclass constructor is still executing, before the slider fields exist, and I do not want placement code to depend on that never happening.

jbInit still places everything once at its end. Today the children have usable bounds as soon as the constructor returns, and code that reads them before the window is laid out should keep getting sensible values. Both paths go through placeRows, which lists the nine rows from top to bottom, and placeRow holds the arithmetic for one of them. The pairing of a label with its slider then appears once, instead of being implied by two separate columns of numbers.

Take the size the constructor leaves, 416 by 307. Under the present code the PbB delay wrapper is at x 137 with width 285, ending at 422. Under the new code the width is 416 minus 137 minus 8, which is 271, so it ends at 408, inside the panel. Its y remains 170, because 307 is below the base height and no extra height is shared out. This is the one difference that something reading the bounds straight after construction would notice.

Now take 600 by 391. Today the sliders still end at 422 and the last row still starts at 260. With the new arithmetic the wrappers are 455 wide and end at 592. The extra height is 80, so row 1 moves from 50 to 60, row 2 from 80 to 100, and the last row from 260 to 340. The last wrapper then ends at 369, leaving the same 22 pixels beneath it that 311 minus 289 leaves now. At 430 by 311 the width works out to 285 and the extra height to zero, so all eighteen rectangles are the present ones.

Integer division needs a moment's thought. Row n is shifted by the extra height times n divided by eight, truncated. With five extra pixels, row 1 shifts by nothing and row 8 by all five. The shift never decreases from one row to the next, so two neighbouring rows are never closer than the present 30 pixels, and a 29 pixel wrapper cannot reach the one below it. The first row does not move, which keeps it tucked under the border title.

Small sizes need limits. The panel declares a minimum size of 10 by 10, and at that width the plain subtraction is negative. I floor the slider width at 120, which applies to panels narrower than 265 pixels; below that the slider is cut off at the right instead of shrinking to nothing. I do not squeeze the rows when the height falls short of 311, because with 29 pixel wrappers on a 30 pixel step there is only one pixel to give before they overlap. Short panels therefore keep today's spacing and lose the bottom rows, as they already do.

Some things I leave alone on purpose. The order in which components are added stays, since it fixes the child indices and has no need to change here. Fields, the constructor and jbInit keep their names and signatures, so VideoControlPanel, which simply creates the panel with no arguments, is unaffected. One consequence deserves a check: the component fields have package access, and if another class in the package moved one of them by hand, the next layout would put it back. That is probably not done anywhere, but a quick search should confirm it.

Several comments become untrue and have to follow. The one about the null layout says children need the bounds set below, the one about painting order refers to those same bounds, and the constructor's comment says that a panel whose jbInit failed keeps the bounds it had. That last point changes, because a later layout now places the rows even after such a failure. The description of the wrappers and the summary of the class should also mention that placement is repeated.

A test can stay simple, since doLayout can be called directly after setSize without showing a window. It should pin all eighteen rectangles at 430 by 311 to their present values, as that is the promise to the existing parent. Beyond that, I would check that every wrapper's right edge lies inside the panel straight after construction, that 600 by 391 gives the positions worked out above, that a width of 200 yields 120 pixel wrappers, and that going back to 430 by 311 from a larger size restores the original placement exactly.

@@ -3,7 +3,8 @@
  * PrR, each set holding black level, video level and delay. Every slider is created as a field,
  * then wrapped in a labelled slider and also given a plain label. Only the wrappers and labels are
  * added to the panel, never the bare sliders. jbInit, run once from the constructor, sets the
- * border, adds the components and then places them with absolute bounds in nine rows.
+ * border, adds the components and then places them in nine rows. Every later layout places the
+ * rows again, so the sliders widen and the rows spread with the size the panel is given.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.videoControl;
 
@@ -36,6 +37,21 @@
 	TitledBorder titledBorder;
 	
 	/**
+	 * Panel height the fixed row positions are made for; any height above it is shared out between
+	 * the rows.
+	 */
+	private static final int BASE_HEIGHT = 311;
+	private static final int LAST_ROW = 8;
+	
+	/**
+	 * The wrappers reach from SLIDER_X to RIGHT_MARGIN pixels before the right edge of the panel,
+	 * but never get narrower than MIN_SLIDER_WIDTH.
+	 */
+	private static final int SLIDER_X = 137;
+	private static final int RIGHT_MARGIN = 8;
+	private static final int MIN_SLIDER_WIDTH = 120;
+	
+	/**
 	 * The sliders must be declared before the wrappers and labels below, because field
 	 * initializers run in order and those constructors receive these instances.
 	 */
@@ -52,8 +68,8 @@
 	Delay_PrR_VideoControl_VideoControl_ADCHD_Slider delay_PrR_VideoControl_VideoControl_ADCHD_Slider = new Delay_PrR_VideoControl_VideoControl_ADCHD_Slider();
 	
 	/**
-	 * Each wrapper receives one slider from above; jbInit adds and positions these wrappers, not
-	 * the sliders.
+	 * Each wrapper receives one slider from above; jbInit adds these wrappers, not the sliders, and
+	 * placeRows positions them.
 	 */
 	QuasariaLabelledSlider labelled_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider = new QuasariaLabelledSlider(black_Level_YG_VideoControl_VideoControl_ADCHD_Slider);
 	QuasariaLabelledSlider labelled_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider = new QuasariaLabelledSlider(video_Level_YG_VideoControl_VideoControl_ADCHD_Slider);
@@ -85,8 +101,8 @@
 
 	public SubVideoControlPanel()
 	{
-	  // If jbInit throws part-way, the error is only printed and the panel keeps whatever border,
-	  // children and bounds were set before the failure.
+	  // If jbInit throws part-way, the error is only printed and the panel keeps whatever border
+	  // and children were set before the failure; the next layout still places the rows.
 	  try
 	  {
 	  	jbInit();
@@ -113,11 +129,11 @@
 	  // 430 by 311.
 	  this.setBounds(new Rectangle(4, 5, 416, 307));
 	  this.setMinimumSize(new Dimension(10, 10));
-	  // With no layout manager, every child needs the explicit bounds set below, or it stays
-	  // zero-sized and is not shown.
+	  // With no layout manager, every child needs the explicit bounds placeRows gives it, or it
+	  // stays zero-sized and is not shown.
 	  this.setLayout(null);    // allow free card positioning
 	  
-	  // Adding order sets child indices, and Swing paints lower indices on top. The bounds below
+	  // Adding order sets child indices, and Swing paints lower indices on top. The row bounds
 	  // leave no overlaps, so this order does not change what is shown, even though the YG black
 	  // level wrapper is added last.
 	  this.add(labelled_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider, null);
@@ -147,38 +163,55 @@
 	  
 	  this.add(labelled_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider, null);
 	  
-	  // Labels form a column at x 15 that is 102 pixels wide. After the first row they step 30
-	  // pixels down, from y 50 to 260, so the last label ends at 285, inside the 307 card height.
-	  label_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 24, 102, 23));
-	  label_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 50, 102, 25));
-	  label_Delay_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 80, 102, 25));
-	  
-	  // Rows four to six hold the PbB set, following the three YG rows.
-	  label_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 110, 102, 25));
-	  label_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 140, 102, 25));
-	  label_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 170, 102, 25));
-	  
-	  // Rows seven to nine hold the PrR set.
-	  label_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 200, 102, 25));
-	  label_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 230, 102, 25));
-	  label_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(15, 260, 102, 25));
-	  
-	  // Wrappers start at x 137, 20 pixels right of where the label column ends at 117, and are 29
-	  // high. The first sits at y 19, five above its label at 24, while each of the others shares
-	  // its label's y.
-	  labelled_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 19, 285, 29));
-	  labelled_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 50, 285, 29));
-	  labelled_Delay_YG_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 80, 285, 29));
-	  
-	  labelled_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 110, 285, 29));
-	  labelled_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 140, 285, 29));
-	  labelled_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 170, 285, 29));
-	  
-	  // Each wrapper's right edge is 137 + 285 = 422, and the last one spans y 260 to 289; both
-	  // fit the 430 by 311 size VideoControlPanel assigns.
-	  labelled_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 200, 285, 29));
-	  labelled_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 230, 285, 29));
-	  labelled_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider.setBounds(new Rectangle(137, 260, 285, 29));
+	  // Gives the children bounds at once, without waiting for the first layout.
+	  placeRows();
+	}
+
+	/**
+	 * Runs on each validation after a size change, even though the layout manager is null.
+	 */
+	public void doLayout()
+	{
+	  super.doLayout();
+	  placeRows();
+	}
+
+	/**
+	 * Places the nine rows from top to bottom for the current panel size: YG, then PbB, then PrR.
+	 */
+	private void placeRows()
+	{
+	  placeRow(0, label_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider, labelled_Black_Level_YG_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(1, label_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider, labelled_Video_Level_YG_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(2, label_Delay_YG_VideoControl_VideoControl_ADCHD_Slider, labelled_Delay_YG_VideoControl_VideoControl_ADCHD_Slider);
+	  
+	  placeRow(3, label_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider, labelled_Black_Level_PbB_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(4, label_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider, labelled_Video_Level_PbB_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(5, label_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider, labelled_Delay_PbB_VideoControl_VideoControl_ADCHD_Slider);
+	  
+	  placeRow(6, label_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider, labelled_Black_Level_PrR_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(7, label_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider, labelled_Video_Level_PrR_VideoControl_VideoControl_ADCHD_Slider);
+	  placeRow(LAST_ROW, label_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider, labelled_Delay_PrR_VideoControl_VideoControl_ADCHD_Slider);
+	}
+
+	private void placeRow(int row, QuasariaLabel label, QuasariaLabelledSlider labelledSlider)
+	{
+	  int sliderWidth = Math.max(MIN_SLIDER_WIDTH, getWidth() - SLIDER_X - RIGHT_MARGIN);
+
+	  if (row == 0)
+	  {
+	    // The first row stays under the border title, its wrapper five pixels above its label.
+	    label.setBounds(new Rectangle(15, 24, 102, 23));
+	    labelledSlider.setBounds(new Rectangle(SLIDER_X, 19, sliderWidth, 29));
+	    return;
+	  }
+
+	  // The other rows step 30 pixels down from y 50, plus their share of any extra height. Rows
+	  // are never squeezed, because wrappers 29 high would soon overlap.
+	  int extraHeight = Math.max(0, getHeight() - BASE_HEIGHT);
+	  int y = 50 + (row - 1) * 30 + extraHeight * row / LAST_ROW;
+	  label.setBounds(new Rectangle(15, y, 102, 25));
+	  labelledSlider.setBounds(new Rectangle(SLIDER_X, y, sliderWidth, 29));
 	}
 
 }
